The wire tags for this struct are written as bare numbers twice: once in writeTo and again in readFrom. The only thing keeping the two sides in step is a comment warning that changing one breaks the other. The no-argument constructor also calls both setters with the values the fields already hold, which is noise.

I want the tag numbers defined once and shared by both directions, so they cannot drift apart, and the redundant default-constructor work dropped. The encoded bytes, the defaults and all public members must stay exactly as they are.

The class carries two fields, a short id and a String content, and moves them through the tagged stream. writeTo calls stream.write(this.id, 0) and stream.write(this.content, 1). readFrom calls stream.read(this.id, 0, true) and stream.readString(1, true). The numbers 0 and 1 therefore appear twice each, and nothing ties a write to its read except matching literals. The comment in writeTo admits this: changing one side alone breaks decoding of data written by the other.

That is duplication of the worst kind, because it is the wire format itself. If someone ever reorders or adds a field and edits only one method, existing data stops decoding. That failure shows up far away from the change.

The remedy the code points to is a pair of private static final int constants, TAG_ID = 0 and TAG_CONTENT = 1, declared next to the fields and used in both methods. I keep the values literally 0 and 1 and say so in a comment, since a server or saved data depends on them.

I considered a small helper that both methods call. The JCE API splits reading and writing into different calls with different signatures, though: read takes a template plus a required flag, and write takes only the value and the tag. A shared helper would only hide that asymmetry. Named tags are the smallest thing that removes the risk.

The constants stay private. They are an implementation detail of this struct, and nothing outside needs the tag numbers. Keeping them private also avoids adding public surface that other code might come to rely on.

The no-argument constructor runs setId(this.id) and setContent(this.content). The field initializers have already set id to 0 and content to "", so these calls reassign each field its own value. Both setters are final and simply assign, so nothing hidden happens there. I can leave the constructor body empty with a short comment that the initializers hold the defaults. The constructor itself must stay public and parameterless, because JCE-style decoding probably instantiates structs that way before calling readFrom.

I considered having it delegate to this((short) 0, ""). That would repeat the defaults a second time next to the initializers, which is the opposite of the goal. The two-argument constructor stays as it is.

For readFrom, the comment mentions "tag 0 or 1". I reword it to name the constants, while still explaining that this.id is the type template and fallback, and that both reads are required. The writeTo comment's warning becomes a note that both sides share the constants.

Behaviour does not change. Take a VirusFeature with id 7 and content "abc". Today writeTo emits the short 7 under tag 0 and the string "abc" under tag 1. Afterwards it emits the same short under TAG_ID, which is 0, and the same string under TAG_CONTENT, which is 1, so the bytes are identical. Reading a stream that lacks tag 1 fails to decode before and after, because the required flag stays true. A freshly built default instance still has id 0 and content "", because the field initializers are unchanged.

A test should pin this down. It should round-trip a few values, including a negative short and an empty string, through writeTo and readFrom and compare the fields. Better still, it should compare the encoded bytes against a fixture produced before this refactor, so that any accidental change to a tag number is caught.

@@ -13,13 +13,17 @@
 
 public final class VirusFeature extends JceStruct
 {
+    // Wire tags shared by readFrom and writeTo. They are part of the stored format, so their
+    // values must never change; the names only keep both directions in step.
+    private static final int TAG_ID = 0;
+    private static final int TAG_CONTENT = 1;
+
     public short id = 0;
     public String content = "";
 
     public VirusFeature()
     {
-        setId(this.id);
-        setContent(this.content);
+        // The field initializers already hold the defaults, so there is nothing to reassign.
     }
 
     public VirusFeature(short id, String content)
@@ -75,10 +79,10 @@
     public final void readFrom(JceInputStream stream)
     {
         // The current id is passed as the type template and fallback value. Both fields are read
-        // as required, so a stream lacking tag 0 or 1 fails to decode instead of keeping the
-        // defaults.
-        setId(stream.read(this.id, 0, true));
-        setContent(stream.readString(1, true));
+        // as required, so a stream lacking TAG_ID or TAG_CONTENT fails to decode instead of
+        // keeping the defaults.
+        setId(stream.read(this.id, TAG_ID, true));
+        setContent(stream.readString(TAG_CONTENT, true));
     }
 
     public final void setContent(String content)
@@ -93,9 +97,8 @@
 
     public final void writeTo(JceOutputStream stream)
     {
-        // Tags here must match readFrom, id at 0 and content at 1; changing one side alone breaks
-        // decoding of data written by the other.
-        stream.write(this.id, 0);
-        stream.write(this.content, 1);
+        // Uses the same tag constants as readFrom, so both directions always agree on the layout.
+        stream.write(this.id, TAG_ID);
+        stream.write(this.content, TAG_CONTENT);
     }
 }
